The fallback texture loader treats the plain and transparent textures as one unit and nests the placeholder and errored textures inside that unit. If filling either base texture fails, none of the four fallback textures gets published, even ones that would have loaded fine. The errored texture is also labelled with the unloaded texture's resource name, so the two cannot be told apart when inspecting resources. Each fallback texture should be loaded and published on its own, under its own name, so one failure costs only that texture. Subclasses that use the shared color-array helper today must keep working unchanged.

Today `run` builds two `ColorArrayTextureResource`s and fills both the plain and the transparent texture inside one try block. Only after both fills succeed does it upload them, publish them through `GfxUtils.setPlainTexture` and `setTransparentTexture`, and then try the placeholder and errored textures in two inner try blocks. The inline comment says this openly: a fill failure in either base texture skips every upload and setter in the block.

The cause is nesting, not the fill itself. The inner try blocks for the placeholder and errored textures exist so those two stay independent of each other, but they sit inside the outer try. A `FillTextureException` from the plain or transparent fill therefore jumps straight to the outer catch and logs "FillTextureException ". The unloaded and errored textures are never even attempted. Nothing about those two depends on the base textures, so losing them is pure collateral damage.

Two concrete cases show the effect. Suppose the plain fill throws. Today the transparent, unloaded and errored textures all stay unset. With the new structure only the plain texture is missing, and the other three are filled, uploaded and set. Now suppose the plain fill succeeds and the transparent fill throws. Today the plain texture has been filled and configured but is never uploaded or set, and again nothing else happens. Afterwards the plain texture is uploaded and set before the transparent attempt begins, and the unloaded and errored textures follow as usual.

The second weakness is in `loadColorArrayTexture`. It always names its resource "Renderer:unloadedTexture", and its locals are called `erroredResource` and `erroredTexture`. Both `loadPlaceholderTexture` and `loadErroredTexture` go through it, so the errored texture carries the unloaded texture's name. Meanwhile `run` repeats the same fill, filter, wrap and upload steps by hand for the plain and transparent textures, using their own names. The helper cannot serve them because it cannot take a name.

My fix is to give the helper a name parameter and route every texture through it. I am adding `loadColorArrayTexture(String resourceName, int[] rgbaBitmap)`. It fills at a `TEXTURE_SIZE` of 2 by 2, sets nearest filtering and repeat wrapping, uploads, and returns the texture. These are the same steps and the same order as before. The existing `loadColorArrayTexture(int[])` stays, still `protected final`, and delegates with the unloaded name. A subclass that calls the one-argument form today therefore gets exactly what it got before. `GalleryDefaultTextureLoader` overrides `loadPlaceholderTexture` and the final `loadErroredTexture`, and both just call super. They keep compiling, and `GalleryDefaultTextureLoader` declares no `loadColorArrayTexture` method that could clash with the new overload.

`run` then becomes four sibling try blocks: plain, transparent, placeholder, errored. Each one calls a loader and passes the result straight to its `GfxUtils` setter. A failed fill means that setter is simply not called. The placeholder and errored blocks keep their existing log messages. The plain and transparent blocks get their own messages in the same pattern, replacing the single generic "FillTextureException " line. That log text and the errored texture's resource name are the visible changes apart from which textures end up set.

The resource names become constants next to `TAG`, so `run` and the two protected loaders cannot drift apart. The new names are "Renderer:plainTexture", "Renderer:transparentTexture", "Renderer:unloadedTexture" and "Renderer:erroredTexture". The only new one is the errored name, which was previously the unloaded string. These names are probably only labels for the resource and not a lookup key the texture source caches by. That still has to be checked in `AndroidColorArrayTextureSource`. If it were a key, giving the errored texture a distinct name would only make it more correct. I am also putting the repeated `DebugAssert.isDebugBuild ? DEBUG_BITMAPS : DEFAULT_BITMAPS` choice into one small `activeBitmaps` method, because it now appears in three methods. Row indices and colors stay the same, so debug and release builds show the same pixels as before.

I considered keeping the outer try and just pulling the placeholder and errored blocks out of it. That fixes the worst collateral loss but still ties plain and transparent together for no reason, and it leaves the duplicated fill and configure code in `run`. Routing everything through the named helper removes that duplication and gives the four textures one uniform failure rule. The order of side effects changes slightly. Before, both base fills happened, then both uploads, then both setters. Now each texture is filled, uploaded and set before the next begins. The setters still run in the order plain, transparent, unloaded, errored. Everything runs on the same GL thread, so the current context is the same for every upload.

One edge case is an exception other than `FillTextureException`, for example a runtime error from `loadTexture`. That propagated out of `run` before and still does, since only `FillTextureException` was ever caught. Another is a subclass override of `loadPlaceholderTexture` that throws. That is still caught and logged in its own block, as today. The `unused` GL parameter is still passed to both protected loaders unchanged.

The comments need mending. The inline comment about both base textures being filled before either is uploaded becomes false, so it is replaced with one stating that each texture has its own try block. The file header gains a sentence saying each texture is loaded on its own and under its own resource name. The helper's Javadoc is split between the two overloads, so that each describes what it actually does.

A test should stub the color-array source to throw for one chosen resource name. It should then assert that exactly the other three `GfxUtils` setters were called, and check this for each of the four names. A second test should capture the `ColorArrayTextureResource`s handed to the source and assert that the four names are distinct. In particular, the errored texture must be labelled "Renderer:erroredTexture" and must not reuse the unloaded name. A third test should call the one-argument helper and confirm that it still produces the unloaded name with 2 by 2 dimensions.

@@ -2,9 +2,11 @@
  * Builds the small fallback textures the renderer relies on: plain, transparent, unloaded and
  * errored, each 2x2 from four color values. Running on a GL thread, it fills each texture through
  * the color-array source, sets nearest filtering and repeat wrapping, uploads it and publishes it
- * through GfxUtils setters. Debug builds swap in the DEBUG_BITMAPS rows, whose unloaded and
- * errored row holds four different colors. Subclasses can override loadPlaceholderTexture and
- * loadErroredTexture to supply other textures, with loadColorArrayTexture as the shared helper.
+ * through GfxUtils setters. Each texture is loaded on its own and under its own resource name, so
+ * a fill failure only leaves that one texture unset. Debug builds swap in the DEBUG_BITMAPS rows,
+ * whose unloaded and errored row holds four different colors. Subclasses can override
+ * loadPlaceholderTexture and loadErroredTexture to supply other textures, with
+ * loadColorArrayTexture as the shared helper.
  */
 package com.amazon.gallery.foundation.gfx;
 
@@ -18,6 +20,11 @@
 
 public class DefaultTextureLoader implements GLThreadFactory.GLRunnable {
     private static final String TAG = DefaultTextureLoader.class.getName();
+    private static final String PLAIN_TEXTURE_NAME = "Renderer:plainTexture";
+    private static final String TRANSPARENT_TEXTURE_NAME = "Renderer:transparentTexture";
+    private static final String UNLOADED_TEXTURE_NAME = "Renderer:unloadedTexture";
+    private static final String ERRORED_TEXTURE_NAME = "Renderer:erroredTexture";
+    private static final int TEXTURE_SIZE = 2;
     private AndroidColorArrayTextureSource defaultColorTextureSource = new AndroidColorArrayTextureSource();
 
     /**
@@ -41,60 +48,63 @@
 
     @Override
     public void run(GL10 unused) {
-        int[][] bitmaps = DebugAssert.isDebugBuild ? DEBUG_BITMAPS : DEFAULT_BITMAPS;
-        ColorArrayTextureResource plainResource = new ColorArrayTextureResource("Renderer:plainTexture", bitmaps[0]);
-        ColorArrayTextureResource transparentResource = new ColorArrayTextureResource("Renderer:transparentTexture",
-                bitmaps[2]);
-        // Both base textures are filled before either is uploaded, so a fill failure in either
-        // skips every upload and setter in this block.
+        int[][] bitmaps = activeBitmaps();
+        // Every fallback texture is handled in its own try block, so a fill failure in one still
+        // lets all the others be uploaded and set. The uploads use the GL context current on the
+        // thread running this method.
         try {
-            Texture plainTexture = defaultColorTextureSource.fillTexture(plainResource, 2, 2).texture;
-            plainTexture.setFilterStyle(GLES20.GL_NEAREST, GLES20.GL_NEAREST);
-            plainTexture.setTextureWrappingMode(GLES20.GL_REPEAT);
-            Texture transparentTexture = defaultColorTextureSource.fillTexture(transparentResource, 2, 2).texture;
-            transparentTexture.setFilterStyle(GLES20.GL_NEAREST, GLES20.GL_NEAREST);
-            transparentTexture.setTextureWrappingMode(GLES20.GL_REPEAT);
-            // The uploads use the GL context current on the thread running this method.
-            plainTexture.loadTexture();
-            transparentTexture.loadTexture();
-            GfxUtils.setPlainTexture(plainTexture);
-            GfxUtils.setTransparentTexture(transparentTexture);
-            // Placeholder and errored textures are handled in separate try blocks, so a failure in
-            // one still lets the other be set.
-            try {
-                GfxUtils.setUnloadedTexture(loadPlaceholderTexture(unused));
-            } catch (FillTextureException e) {
-                Log.e(TAG, "FillTextureException loading placeholder texture", e);
-            }
-            try {
-                GfxUtils.setErroredTexture(loadErroredTexture(unused));
-            } catch (FillTextureException e) {
-                Log.e(TAG, "FillTextureException loading erroredTexture", e);
-            }
+            GfxUtils.setPlainTexture(loadColorArrayTexture(PLAIN_TEXTURE_NAME, bitmaps[0]));
         } catch (FillTextureException e) {
-            Log.e(TAG, "FillTextureException ", e);
+            Log.e(TAG, "FillTextureException loading plain texture", e);
+        }
+        try {
+            GfxUtils.setTransparentTexture(loadColorArrayTexture(TRANSPARENT_TEXTURE_NAME, bitmaps[2]));
+        } catch (FillTextureException e) {
+            Log.e(TAG, "FillTextureException loading transparent texture", e);
+        }
+        try {
+            GfxUtils.setUnloadedTexture(loadPlaceholderTexture(unused));
+        } catch (FillTextureException e) {
+            Log.e(TAG, "FillTextureException loading placeholder texture", e);
+        }
+        try {
+            GfxUtils.setErroredTexture(loadErroredTexture(unused));
+        } catch (FillTextureException e) {
+            Log.e(TAG, "FillTextureException loading erroredTexture", e);
         }
     }
 
     protected Texture loadPlaceholderTexture(GL10 unused) throws FillTextureException {
-        return loadColorArrayTexture((DebugAssert.isDebugBuild ? DEBUG_BITMAPS : DEFAULT_BITMAPS)[1]);
+        return loadColorArrayTexture(UNLOADED_TEXTURE_NAME, activeBitmaps()[1]);
     }
 
     protected Texture loadErroredTexture(GL10 unused) throws FillTextureException {
-        return loadColorArrayTexture((DebugAssert.isDebugBuild ? DEBUG_BITMAPS : DEFAULT_BITMAPS)[1]);
+        return loadColorArrayTexture(ERRORED_TEXTURE_NAME, activeBitmaps()[1]);
+    }
+
+    private static int[][] activeBitmaps() {
+        return DebugAssert.isDebugBuild ? DEBUG_BITMAPS : DEFAULT_BITMAPS;
     }
 
     /**
-     * Fills, configures and uploads a 2x2 texture from four colors; nearest filtering keeps each
-     * pixel's color unblended and repeat wrapping tiles it.
+     * Fills, configures and uploads a 2x2 texture from four colors under the unloaded texture's
+     * resource name. Kept for subclasses that do not name their textures.
      */
     protected final Texture loadColorArrayTexture(int[] rgbaBitmap) throws FillTextureException {
-        ColorArrayTextureResource erroredResource = new ColorArrayTextureResource("Renderer:unloadedTexture",
-                rgbaBitmap);
-        Texture erroredTexture = defaultColorTextureSource.fillTexture(erroredResource, 2, 2).texture;
-        erroredTexture.setFilterStyle(GLES20.GL_NEAREST, GLES20.GL_NEAREST);
-        erroredTexture.setTextureWrappingMode(GLES20.GL_REPEAT);
-        erroredTexture.loadTexture();
-        return erroredTexture;
+        return loadColorArrayTexture(UNLOADED_TEXTURE_NAME, rgbaBitmap);
+    }
+
+    /**
+     * Fills, configures and uploads a 2x2 texture from four colors, labelling its resource with
+     * the given name; nearest filtering keeps each pixel's color unblended and repeat wrapping
+     * tiles it.
+     */
+    protected final Texture loadColorArrayTexture(String resourceName, int[] rgbaBitmap) throws FillTextureException {
+        ColorArrayTextureResource resource = new ColorArrayTextureResource(resourceName, rgbaBitmap);
+        Texture texture = defaultColorTextureSource.fillTexture(resource, TEXTURE_SIZE, TEXTURE_SIZE).texture;
+        texture.setFilterStyle(GLES20.GL_NEAREST, GLES20.GL_NEAREST);
+        texture.setTextureWrappingMode(GLES20.GL_REPEAT);
+        texture.loadTexture();
+        return texture;
     }
 }
